Plan rows are trusted to hold matching "/"-separated word and id strings, and nothing checks that. If the two strings have different entry counts, the session's word and id lists fall out of step. Review and next-day words then get the wrong ids, or the run fails on an index. An empty plan string becomes a single empty "word", and a null column fails outright. When several review days are joined, a plan saved without a trailing "/" fuses its last word with the next day's first. A damaged plan should give only real, correctly paired words.

Today's words and ids are read by splitting `dailyPlan.getIds()` and `dailyPlan.getWords()` on "/" and appending each array to its list separately. `planWordCount` is then taken from the size of `wordList`. The whole task assumes index j of `wordList` and index j of `wordIds` describe the same word. The review lists, the next-day fill and whatever later drops a word and its id at the same position all depend on that. Nothing enforces it. The two columns are split independently, so any difference in entry count stays in the lists.

Take a plan whose words are "apple/pear/" and whose ids are "11/12/13/". Today `wordList` becomes [apple, pear] and `wordIds` becomes [11, 12, 13]. The first review word then sits at index 2 of `wordList`, but its id sits at index 3, and id 13 is left at index 2 with no word of its own. If the ids are the shorter string, any removal that takes the same index from both lists probably throws. The next-day fill has the same weakness in plain form: it reads `nextDayIds[i]` after checking only `nextDayWords.length > i`. A next-day id string shorter than its word string therefore throws ArrayIndexOutOfBoundsException when the fill reaches an uncollected word past the last id.

Empty and null columns are a second gap. In Java, "".split("/") yields one empty element. An empty plan therefore gives `wordList` the single entry "" and sets `planWordCount` to 1. The later steps then treat it as a real word, so it takes part in the time estimate and reaches the exercise query. A null words or ids column throws a NullPointerException at the split. In the join branch it is worse, because `StringBuilder.append(null)` appends the text "null", which then becomes a review word.

The join branch has a third problem. It depends on every plan string ending in "/", and the existing comment says so. If one day's string is "pear" with no separator and the next day's is "kiwi/", the joined text "pearkiwi/" splits into one invented word. A separate id string that does end in "/" would then have one entry more than the words. The lists fall out of step again, and here the data is only slightly off, not corrupt.

I want one rule for reading any plan row, used everywhere a plan is split. The rule: treat a null column as empty, split both columns, walk only up to the shorter of the two arrays, and skip any pair whose word or id is blank. Every accepted word is appended together with its id, so the two target lists always grow by the same amount. A small private static helper taking the plan and the two target lists fits this well. It serves today's plan, the mode 1 review day, each due day in the multi-day mode and the next-day plan. The helper takes `List<String>`, so it needs a `java.util.List` import. The `dailyPlans` elements are passed straight to it, which assumes they are `DailyPlan` values, as the existing `.getWords()` calls on them suggest.

One alternative is to check the lengths after splitting and give up on a mismatched plan. That would throw away a whole day over one stray separator, and it would still leave the empty-string and joining cases open. Another is to keep the StringBuilder join and only add missing trailing separators. That fixes fusing but not mismatched counts. Splitting each due day on its own removes the dependence on trailing separators altogether. It also keeps the same day order the join produced, because the loop still visits dates in index order and appends as it goes.

The next-day fill keeps its slot logic. Each of the first `changeCount` entries is considered, a collected word is skipped but still uses its slot, and a shorter plan adds fewer words. Its entries now come from the paired lists, so `nextDayIds.get(i)` always exists whenever `nextDayWords.get(i)` does. One small difference is that a blank entry in the next-day string no longer uses up a slot, because it is filtered out before counting. I will say that in the comment above the fill, since that comment describes how slots are used.

With the second example, an empty plan string "" for today, the present code yields `wordList` [""] and `planWordCount` 1. The new code yields empty lists and `planWordCount` 0, so the empty entry no longer counts toward the time estimate. If no review or next-day words follow, the list stays empty. The existing empty-list check probably ends the run there without querying or posting message 1, instead of querying with a blank word. For "apple/pear/" with "11/12/13/", the new lists are [apple, pear] and [11, 12]. A review word appended afterwards lands at index 2 in both lists. Well-formed plans, with equal counts, no blanks and a trailing "/", produce exactly what they produce today, so normal sessions do not change.

The mode 1 and multi-day branches still add the same zero-based entries to `planDayIndexes`. Only the way words are collected changes, and the comment about stored trailing "/" has to be rewritten, since it would no longer be true. The comment above `planWordCount` should say it counts usable plan words. The removal check that tests whether `dailyPlan.getWords()` contains a word only runs for words already in `wordList`. Because a null words column now adds no words, that check probably never meets a null.

Tests should cover several cases. Unequal word and id counts in either direction should give lists of equal length, cut at the shorter column. An empty or null column should give no entries. "a//b/" should give two pairs. Two review days, one stored without a trailing "/", should give separate words in day order. A next-day plan with fewer ids than words should neither throw nor add unpaired words. And a well-formed plan should still produce the same lists and count as before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import learn.words.learn.english.simple.activity.LearnActivity;
 import learn.words.learn.english.simple.database.DailyPlan;
@@ -73,10 +74,11 @@
         if (activity.dailyPlan == null) {
             return;
         }
-        activity.wordIds.addAll(Arrays.asList(activity.dailyPlan.getIds().split("/")));
-        activity.wordList.addAll(Arrays.asList(activity.dailyPlan.getWords().split("/")));
-        // planWordCount counts today's plan words before review words are appended, and it feeds
-        // the time estimate below.
+        // Today's words and ids are taken as pairs, so a blank entry or a longer id or word string
+        // cannot shift the two lists apart.
+        addPlanEntries(activity.dailyPlan, activity.wordList, activity.wordIds);
+        // planWordCount counts today's usable plan words before review words are appended, and it
+        // feeds the time estimate below.
         activity.planWordCount = activity.wordList.size();
         ArrayList<String> reviewWordList = new ArrayList<>();
         ArrayList<String> reviewWordIds = new ArrayList<>();
@@ -97,28 +99,20 @@
                 }
             }
             if (count > 0) {
-                // Mode 1 reviews only the plan of dates[0]. Other nonzero modes join the plans of
-                // every due day. planDayIndexes records zero-based plan indexes.
+                // Mode 1 reviews only the plan of dates[0]. Other nonzero modes take the plans of
+                // every due day in order. planDayIndexes records zero-based plan indexes.
                 if (activity.learnMode == 1) {
-                    reviewWordList.addAll(Arrays.asList
-                            (activity.dailyPlans.get(dates[0] - 1).getWords().split("/")));
+                    addPlanEntries(activity.dailyPlans.get(dates[0] - 1), reviewWordList, reviewWordIds);
                     activity.planDayIndexes.add(dates[0] - 1);
-                    reviewWordIds.addAll(Arrays.asList(activity.dailyPlans.get(dates[0] - 1).getIds().split("/")));
                 } else {
-                    // Plan strings are stored with a trailing "/", as SavePlanTask writes them, so
-                    // joining several still splits into one word per entry.
-                    StringBuilder dueWords = new StringBuilder();
-                    StringBuilder dueIds = new StringBuilder();
+                    // Each due day's plan is split on its own, so a plan stored without a trailing
+                    // "/" or with a null column cannot merge its last word into the next day's.
                     for (int i = 0; i < 8; i++) {
                         if (dates[i] > 0) {
                             activity.planDayIndexes.add(dates[i] - 1);
-                            dueWords.append(activity.dailyPlans.get(dates[i] - 1).getWords());
-                            dueIds.append(activity.dailyPlans.get(dates[i] - 1).getIds());
+                            addPlanEntries(activity.dailyPlans.get(dates[i] - 1), reviewWordList, reviewWordIds);
                         }
                     }
-
-                    reviewWordList.addAll(Arrays.asList(dueWords.toString().split("/")));
-                    reviewWordIds.addAll(Arrays.asList(dueIds.toString().split("/")));
                 }
             }
         }
@@ -160,17 +154,19 @@
                     DailyPlan nextDailyPlan = DBManager.getInstance(activity).getPlanByName(activity.bookId, activity.currentDay + 1);
                     // Spare time is filled with next-day words at 16000 ms each. With a 600000 ms
                     // target, 20 plan words and 10 review words, the gap is 225000 ms, which
-                    // allows 14 words. Collected words are skipped but still use up a slot, and a
-                    // shorter next-day plan simply adds fewer.
+                    // allows 14 words. Collected words are skipped but still use up a slot, blank
+                    // or unpaired entries are left out before counting, and a shorter next-day plan
+                    // simply adds fewer.
                     int changeCount = (activity.englishWordBook.getWordDayMission() * 60 * 1000 - activity.planWordCount * 16000 -
                             reviewWordList.size() * 5500) / 16000;
                     if (nextDailyPlan != null) {
-                        String[] nextDayWords = nextDailyPlan.getWords().split("/");
-                        String[] nextDayIds = nextDailyPlan.getIds().split("/");
+                        ArrayList<String> nextDayWords = new ArrayList<>();
+                        ArrayList<String> nextDayIds = new ArrayList<>();
+                        addPlanEntries(nextDailyPlan, nextDayWords, nextDayIds);
                         for (int i = 0; i < changeCount; i++) {
-                            if (nextDayWords.length > i && !activity.collectedWords.contains(nextDayWords[i])) {
-                                activity.wordList.add(nextDayWords[i]);
-                                activity.wordIds.add(nextDayIds[i]);
+                            if (nextDayWords.size() > i && !activity.collectedWords.contains(nextDayWords.get(i))) {
+                                activity.wordList.add(nextDayWords.get(i));
+                                activity.wordIds.add(nextDayIds.get(i));
                             }
                         }
                     }
@@ -207,4 +203,20 @@
             activity.messageHandler.sendEmptyMessage(1);
         }
     }
+
+    // Splits a plan's "/"-separated words and ids into the given lists as pairs. A null column
+    // counts as empty, a pair with a blank word or id is skipped, and entries beyond the shorter
+    // of the two strings are left out, so words and ids keep matching indexes.
+    private static void addPlanEntries(DailyPlan plan, List<String> words, List<String> ids) {
+        String[] planWords = plan.getWords() == null ? new String[0] : plan.getWords().split("/");
+        String[] planIds = plan.getIds() == null ? new String[0] : plan.getIds().split("/");
+        int pairs = Math.min(planWords.length, planIds.length);
+        for (int i = 0; i < pairs; i++) {
+            if (planWords[i].trim().isEmpty() || planIds[i].trim().isEmpty()) {
+                continue;
+            }
+            words.add(planWords[i]);
+            ids.add(planIds[i]);
+        }
+    }
 }
